The vocabulary list always downloads a picture, twice, for every word that has no saved copy, with no way to prevent it. On metered or slow connections a screen should be able to show only the pictures already saved on the device, with a clear offline icon for the rest. Existing screens should keep downloading as they do now.

Today getView first checks for a saved picture inside the images folder. When one is there (cacheable && file.exists()), Picasso shows it. When none is there, the condition !imageok[0] && !(cacheable && file.exists()) is true, and Ion loads the picture from the remote image service. Its callback then fetches the same URL a second time and writes it to the cache file. Nothing in the adapter can stop this. A list of words without saved pictures always costs two requests per row whenever a row is bound, and the user has no data-saving choice.

I want this to be an option passed to the adapter when it is built, not something checked on every row against a global setting. The existing two-argument constructor stays and delegates with downloads on, so the search screen's new ListVocsAdapter(this, vocs) behaves exactly as before. A new three-argument constructor takes the flag and stores it in a field. I could have folded the flag into the existing download condition and left the row on ic_loading. That would show a spinner that never finishes, so the download branch gets a separate branch in front of it that sets ic_no_wifi, the same icon Ion already uses as its error image.

Some edge cases. With downloads off, a saved file is still shown through Picasso, because the new branch only applies when !(cacheable && file.exists()). A name that resolves outside the images folder is never cacheable, so it also gets the offline icon instead of a network load. If Picasso's onError deletes a broken file, the next bind for that row shows the offline icon rather than downloading again. The header comment and the comment above the download branch both say a missing picture comes from the network, so I update them to mention the option. A test should check that with the flag off and no file, no Ion request is made and the image view holds ic_no_wifi. With the flag on, the behaviour should match the old path.

For example, take a word whose image is "cat.png" with no saved file. Today, and with downloads on, Ion requests .../picvoc/cat.png, shows it, and writes images/cat.png. With downloads off, the row shows ic_no_wifi and no request is sent. If images/cat.png exists, both settings show it via Picasso.

@@ -2,8 +2,9 @@
  * Fills each row of a vocabulary list from a list of Voc objects: a picture, the English text
  * rendered as HTML, a badge for recently updated entries, a like toggle and a row of five stars. A
  * picture is read from an images folder under the app's file directory when a file is there.
- * Otherwise it comes from a remote image service and a copy is then written into that folder for
- * later rows. Likes are stored through the data source taken from the list activity and, when
+ * Otherwise, unless downloads are turned off, it comes from a remote image service and a copy is
+ * then written into that folder for later rows; with downloads off the offline icon is shown.
+ * Likes are stored through the data source taken from the list activity and, when
  * newly set and not yet synced, sent online. The star fields are rebound on each getView call, so
  * setStars acts on whichever row was bound last.
  */
@@ -76,9 +77,19 @@
     ImageView imgStart5;
 
 
+    /**
+     * When false, rows only show pictures already saved in the images folder and never download.
+     */
+    private boolean downloadImages = true;
+
     public ListVocsAdapter(Activity activity, ArrayList<Voc> vocs) {
+        this(activity, vocs, true);
+    }
+
+    public ListVocsAdapter(Activity activity, ArrayList<Voc> vocs, boolean downloadImages) {
         this.activity = activity;
         this.vocs = vocs;
+        this.downloadImages = downloadImages;
         // Read once from a static of the list activity, so that field must be set before this
         // adapter is built, and a later change to it is not seen here.
         datasource = ListVocabulariesActivity.datasource;
@@ -169,9 +180,12 @@
                         });
             }
 
-            // The download path runs when there is no cacheable file on disk; a file found above
-            // skips it.
-            if (!imageok[0] && !(cacheable && file.exists())) {
+            // The download path runs when there is no cacheable file on disk and downloads are
+            // on; a file found above skips it.
+            if (!downloadImages && !(cacheable && file.exists())) {
+                // Nothing saved for this word and downloads are off, so the offline icon is shown.
+                imgIntro.setImageResource(R.drawable.ic_no_wifi);
+            } else if (!imageok[0] && !(cacheable && file.exists())) {
                 Ion
                         .with(activity)
                         .load("http://api.vocab-app.example/image/picvoc/"
